Plain text completions lag behind chat in the remote client. A chat turn can be streamed, but a plain completion can only be fetched whole, under the one-shot deadline, so a long generation shows nothing until it finishes and may be cut off. It also accepts only a token limit, while chat takes temperature and stop sequences too. We want plain completions to be streamable with the same events, ending and error handling as chat, and both forms to accept temperature and stop sequences. Existing chat and one-shot requests must stay exactly as they are.

The gap is easiest to see by putting the two surfaces side by side. `chat` returns a `Flow<RemoteChatEvent>` and runs its exchange with `timeoutMillis = Long.MAX_VALUE`, so text arrives as the backend produces it. `complete` is a suspend function that runs under `requestTimeoutMillis` and reads the answer with `bodyAsText()`, so the caller sees either the whole result or nothing.

That matters most for the prompts people send to a plain completion endpoint, such as probing a base model or letting it run on. If the generation outlasts `requestTimeoutMillis`, the deadline ends the call and text the backend has already produced is of no use to the caller. Raising the deadline only moves that point, and the caller still waits in silence. Streaming addresses both halves.

The second shortfall is in the request itself. The body for `complete` holds `model`, `prompt` and, when given, `max_tokens`. The chat body also encodes `temperature` and `stop`. Stop sequences are arguably more useful without a chat template, because nothing else tells the model where an answer ends. It makes little sense to add a streaming form that repeats this limitation, so both forms of the plain completion take the two extra options.

The existing streaming loop is almost entirely independent of chat. Only three things tie it to that endpoint: the path it posts to, the body it sends, and where a chunk keeps its text. The path also appears a second time, when `parseObject(payload, CHAT_PATH)` labels a malformed chunk. Everything else, including the status check, the backend handle and the treatment of an `error` object inside the stream, applies to a plain completion just as well.

So I turn that loop into a private `stream` function that takes the path, a way to build the body, and a function that gets the text out of a choice. `chat` supplies `CHAT_PATH` and reads `content` from the `delta` object. The new `completeStreaming` supplies `COMPLETIONS_PATH` and reads `text` directly from the choice. The alternative is a second copy of the loop, but its end-of-stream and error rules are subtle enough that two copies would probably drift apart.

I also consider teaching the loop to try both shapes, `delta.content` first and `text` second, with no function passed in. That is shorter, but it makes chat accept chunks it ignores today. A chat chunk with a stray `text` field would start producing output. Passing the extractor keeps each endpoint strict about its own format, and `chat` keeps the exact lookup it has now.

A concrete chunk shows why the loop cannot simply be pointed at the other path. Take the payload `{"choices":[{"text":" upon"}]}`. Under the present lines `choice` is the first object, `choice?.get("delta")` is null, and so `delta` is null and the chunk counts as one with no text. With the extractor for plain completions, `choice.stringOrNull("text")` gives `" upon"`, and that becomes the delta. For the chat payload `{"choices":[{"delta":{"content":"Hi"}}]}` both the present lookup and the new one give `"Hi"`.

A chunk whose `choices` list is empty leaves `choice` null. `choice?.let(textOf)` then yields null without calling the extractor, the same outcome as the safe call on `choice` today. A role-only chat delta has no `content`, so its extractor returns null and the chunk stays silent. A closing completion chunk with `"text":""` gives an empty string, which the `isNullOrEmpty` check already treats as nothing to report.

The timing of body construction deserves care. Today `body(request, stream = true)` runs inside the `configure` block, which means when the flow is collected and not when `chat` is called. If `stream` took a finished `JsonObject`, the body would be fixed at call time, and a message list altered in between would be sent differently. I pass a function instead and call it in the same `configure` block, so that moment does not move.

For the request fields, I want one place that knows how optional settings are encoded. The rule today is that a null setting is left out entirely, while a non-null but empty stop list goes out as an empty array. I move it into `putOptions`, an extension on `JsonObjectBuilder`, and both body builders call it. Its two numeric parameters are `Number?`, so the helper simply forwards whatever numeric value the chat request or the completion call holds. The fields go in as `max_tokens`, `temperature`, `stop`, the order the chat body already uses.

The one-shot completion body must not change for calls that exist now. It has no `stream` key today, so `completionBody` writes the key only when streaming and does not send `false`. For model `"m"`, prompt `"Once"` and a limit of 16, the present lines produce `{"model":"m","prompt":"Once","max_tokens":16}`, and the new ones produce the same text. With `stop = listOf("\n")` added, the body gains `"stop":["\n"]` after the limit. The streaming form of the first call sends `{"model":"m","prompt":"Once","stream":true,"max_tokens":16}`.

On the caller side, `complete` gains `temperature` and `stop` as trailing parameters that default to null, so a call with two or three arguments still compiles and means the same. `chat` keeps its signature and return type; the command line maps over its events, and that code needs no change. The constructor is untouched as well, which matters because several places in the program build this client. I reuse `RemoteChatEvent` for the new flow so that a consumer can handle both kinds of stream with one `when`.

The name `completeStreaming` needs a short justification, since `chat` is the streaming call and `chatOnce` the single one. Following that pattern would mean making `complete` the streaming form, which would break anyone who uses it as a suspend function today. An explicit new name is the compatible choice, and the comment on `complete` points to it. The class comment also says that plain completions come in both forms.

Tests should pin the request bodies first: the one-shot completion without new options must match today's exactly, and the streaming one must carry `"stream":true` and the event-stream accept header. Next, two chunks with `" upon"` and `" a"` followed by `[DONE]` should give an opening event, those two deltas and a completed event holding `" upon a"`. An `error` object inside a completion stream should fail the flow as it does for chat, and a malformed chunk should name `/v1/completions` in its message. A chat stream whose choice holds only a `text` field should still produce no delta, which guards the separation between the two formats.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -27,8 +28,8 @@
 
 /**
  * Client for the OpenAI-compatible chat surface of a remote backend: streamed chat
- * completions over `/v1/chat/completions`, the one-shot variant, plain completions, and
- * the model load/unload calls.
+ * completions over `/v1/chat/completions`, the one-shot variant, plain completions over
+ * `/v1/completions` (one-shot and streamed), and the model load/unload calls.
  *
  * Two different timeouts guard one exchange:
  *
@@ -73,14 +74,46 @@
      * content piece, and a terminal [RemoteChatEvent.Completed] once the stream ends or the
      * `[DONE]` marker arrives.
      */
-    fun chat(request: RemoteChatRequest): Flow<RemoteChatEvent> = channelFlow {
+    fun chat(request: RemoteChatRequest): Flow<RemoteChatEvent> =
+        stream(CHAT_PATH, { body(request, stream = true) }) { choice ->
+            (choice["delta"] as? JsonObject)?.stringOrNull("content")
+        }
+
+    /**
+     * Stream one plain text completion (`/v1/completions`, `stream:true`). The events, their
+     * order and the ending are those of [chat]; each [RemoteChatEvent.Delta] carries the
+     * `text` of one chunk.
+     */
+    fun completeStreaming(
+        model: String,
+        prompt: String,
+        maxTokens: Int? = null,
+        temperature: Double? = null,
+        stop: List<String>? = null,
+    ): Flow<RemoteChatEvent> =
+        stream(COMPLETIONS_PATH, {
+            completionBody(model, prompt, maxTokens, temperature, stop, stream = true)
+        }) { choice -> choice.stringOrNull("text") }
+
+    /**
+     * The streamed exchange behind [chat] and [completeStreaming]. The two endpoints differ
+     * only in their path, their request body and the place where a choice keeps its text.
+     *
+     * [requestBody] is called when the flow is collected, not when it is created. [textOf]
+     * gives the text of one choice, or null when the choice carries none.
+     */
+    private fun stream(
+        path: String,
+        requestBody: () -> JsonObject,
+        textOf: (JsonObject) -> String?,
+    ): Flow<RemoteChatEvent> = channelFlow {
         // The streaming exchange gets no practical deadline. It runs until the stream closes or
         // the collector cancels.
         remote.exchange(timeoutMillis = Long.MAX_VALUE, configure = {
             method = HttpMethod.Post
-            url(remote.url(CHAT_PATH))
+            url(remote.url(path))
             accept(ContentType.Text.EventStream)
-            setBody(TextContent(body(request, stream = true).toString(), ContentType.Application.Json))
+            setBody(TextContent(requestBody().toString(), ContentType.Application.Json))
         }) { response ->
             if (!response.status.isSuccess()) throw remote.errorFor(response)
             val backend = backendOf(response)
@@ -102,7 +135,7 @@
                         // event name, is skipped and the stream keeps going.
                         payload.isEmpty() -> true
                         else -> {
-                            val chunk = parseObject(payload, CHAT_PATH)
+                            val chunk = parseObject(payload, path)
                             // An in-stream error object is mapped like an HTTP error body.
                             (chunk["error"] as? JsonObject)?.let {
                                 // The HTTP status has already passed as 2xx here, so the mapping
@@ -113,8 +146,7 @@
                             // Only the first choice is read. Any other choices in a chunk are
                             // ignored.
                             val choice = (chunk["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
-                            val delta = (choice?.get("delta") as? JsonObject)
-                                ?.let { it.stringOrNull("content") }
+                            val delta = choice?.let(textOf)
                             // A chunk with no text, such as a role-only first delta or a final
                             // chunk, produces no Delta event.
                             if (!delta.isNullOrEmpty()) {
@@ -165,18 +197,22 @@
             )
         }
 
-    /** Plain text completion (`/v1/completions`, non-streaming). */
-    suspend fun complete(model: String, prompt: String, maxTokens: Int? = null): RemoteChatResult =
+    /**
+     * Plain text completion (`/v1/completions`, non-streaming). A generation that may outlast
+     * the one-shot deadline belongs in [completeStreaming].
+     */
+    suspend fun complete(
+        model: String,
+        prompt: String,
+        maxTokens: Int? = null,
+        temperature: Double? = null,
+        stop: List<String>? = null,
+    ): RemoteChatResult =
         remote.exchange(timeoutMillis = requestTimeoutMillis, configure = {
             method = HttpMethod.Post
             url(remote.url(COMPLETIONS_PATH))
             accept(ContentType.Application.Json)
-            val body = buildJsonObject {
-                put("model", model)
-                put("prompt", prompt)
-                // max_tokens appears in the body only when a value is given.
-                maxTokens?.let { put("max_tokens", it) }
-            }
+            val body = completionBody(model, prompt, maxTokens, temperature, stop, stream = false)
             setBody(TextContent(body.toString(), ContentType.Application.Json))
         }) { response ->
             val text = response.bodyAsText()
@@ -245,11 +281,36 @@
             }
         })
         put("stream", stream)
+        putOptions(request.maxTokens, request.temperature, request.stop)
+    }
+
+    /** The `/v1/completions` counterpart of [body]: a bare prompt instead of messages. */
+    private fun completionBody(
+        model: String,
+        prompt: String,
+        maxTokens: Int?,
+        temperature: Double?,
+        stop: List<String>?,
+        stream: Boolean,
+    ): JsonObject = buildJsonObject {
+        put("model", model)
+        put("prompt", prompt)
+        // The stream key appears only in a streaming request. A one-shot body goes out without it.
+        if (stream) put("stream", true)
+        putOptions(maxTokens, temperature, stop)
+    }
+
+    /** The optional generation settings, encoded alike for chat and plain completions. */
+    private fun JsonObjectBuilder.putOptions(
+        maxTokens: Number?,
+        temperature: Number?,
+        stop: List<String>?,
+    ) {
         // The optional fields are left out entirely when they are null. A non-null but empty stop
         // list is still sent as an empty array.
-        request.maxTokens?.let { put("max_tokens", it) }
-        request.temperature?.let { put("temperature", it) }
-        request.stop?.let { stops ->
+        maxTokens?.let { put("max_tokens", it) }
+        temperature?.let { put("temperature", it) }
+        stop?.let { stops ->
             put("stop", buildJsonArray { stops.forEach { add(JsonPrimitive(it)) } })
         }
     }
